Every implementation of DocumentNode has to write its own getChild, getChildCount and getChildIndex, even though all three follow directly from the child list that getChildren already returns. This repeats the same bounds checks and searches in each node class and leaves room for them to disagree. One example is the promise that getChild returns null for an absent index, which removeChild(int) relies on. The interface should provide these lookups once, with the contract stated in the interface, so a new node type only has to expose its children. Existing implementations must keep working unchanged.

The interface declares eight child-related operations. Two of them, addChild(C) and removeChild(int), are already defaults built on the others. The three read operations, getChild, getChildCount and getChildIndex, are still abstract. Their javadoc describes them purely in terms of "this node's children", which is exactly what getChildren returns as a list. So every node class has to restate a list size, a bounds-checked get and a search. The tree-walking code shows how heavily these are used: the lazy iterator loops from getChildCount() - 1 down and calls getChild(i), and the model resolves paths with node.getChild(i). It matters that every node type answers them the same way.

The most fragile part is the null contract of getChild. The javadoc promises null for an absent index, and the existing comment in removeChild(int) relies on that: an out-of-range index reaches removeChild(C) as null instead of throwing. If any implementation simply returns getChildren().get(index), it throws IndexOutOfBoundsException instead. The interface cannot currently guarantee the behaviour it documents.

I want to turn the three methods into defaults derived from getChildren. getChildCount becomes the list size. getChild fetches the list once and returns the element only when 0 <= index < size, otherwise null, so negative indices and indices at or past the end both give null. getChildIndex walks the list and returns the position of the child, or -1.

For getChildIndex I choose an identity comparison over List.indexOf. A child's index is about where that particular instance sits in the tree. Nodes are Serializable value-like objects and may well define equals by content, in which case two structurally identical siblings would both report the first one's position. Callers such as the editor remove a node by passing the very instance obtained from the tree, so identity is the meaning they need. Whether the current implementations compare by identity still has to be checked. Since they keep their own overrides, their behaviour does not shift either way. I will state the identity rule in the javadoc so the default and any override share a documented contract.

Why defaults and not an abstract base class? Other node classes probably already extend something, and a base class would force a hierarchy change on all of them. Defaults give the shared logic without touching any implementor. Any class that overrides a method, for example to avoid materialising a list, keeps doing so. Every existing override remains valid because the signatures are unchanged. Removing the now-redundant overrides from the implementations is a separate follow-up and not part of this file.

For the defaults to be correct, getChildren has to return the node's current children, in order, at the time of the call. Its javadoc only says "all the children ... as a list", so I will spell out the ordering and currency requirement and note that the defaults are derived from it. I will also add a sentence to the interface javadoc saying an implementation only needs to supply getChildren and the mutators, since that is the point of the change for anyone writing a new node type.

An example with a node whose getChildren returns [a, b]: with the new defaults, getChildCount() gives 2, getChild(1) gives b, getChild(2) gives null, getChild(-1) gives null, getChildIndex(b) gives 1, and getChildIndex(x) for an unrelated node gives -1. removeChild(5) still calls removeChild(null), exactly as its comment describes. The addChild(C) default still appends at getChildCount(), which is now 2. If a is replaced by a distinct instance a2 that equals a, getChildIndex(a2) gives -1 under identity, while indexOf would have said 0.

Performance: getChild and getChildIndex each call getChildren once and work on that local reference, so an implementation that builds a fresh list per call pays for it once per lookup, not once per element. Index access on the list is assumed cheap. The iterator's descending getChild(i) loop would be quadratic over a linked list, but node classes that care can still override.

Tests should cover a minimal implementor that defines only getChildren and the mutators. They should check the count, in-range and out-of-range getChild including -1 and size, getChildIndex for a present child, an absent one, and an equal-but-distinct instance, and confirm that addChild(C) appends at the end through the default count. Nothing under the existing callers changes: the same methods exist with the same signatures and, for conforming implementations, the same results.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a node in a document structure.
+ * <p>
+ * The read-only child accessors ({@link #getChild(int)}, {@link #getChildCount()} and
+ * {@link #getChildIndex(DocumentNode)}) are derived from {@link #getChildren()}, so an implementation only
+ * needs to provide the children list and the mutating operations. Implementations may still override the
+ * accessors, as long as they keep the contracts documented here.
  *
  * @param <P> parent type.
  * @param <C> child type.
@@ -23,6 +28,9 @@
 
     /**
      * Returns the children of this document node.
+     * <p>
+     * The returned list must hold the current children of this node, in order, at the time of the call. The
+     * default child accessors of this interface rely on it.
      *
      * @return all the children of this document node as a list.
      */
@@ -34,23 +42,38 @@
      * @param index the {@code 0}-based index of this child.
      * @return the child at {@code index} position, or {@code null} if absent.
      */
-    C getChild(int index);
+    default C getChild(int index) {
+        // An index outside [0, size) yields null rather than an exception; removeChild(int) relies on it.
+        List<C> children = getChildren();
+        return index >= 0 && index < children.size() ? children.get(index) : null;
+    }
 
     /**
      * Returns the number of children in this document node.
      *
      * @return number of children.
      */
-    int getChildCount();
+    default int getChildCount() {
+        return getChildren().size();
+    }
 
     /**
      * Returns the index of the specified child in this node's children or {@code -1}, if it is not one of
-     * this node's children.
+     * this node's children. Children are matched by identity, so a node that is merely equal to a child
+     * is not considered one of this node's children.
      *
      * @param child the child to search for.
      * @return the index of {@code child} in this node's children or {@code -1}.
      */
-    int getChildIndex(C child);
+    default int getChildIndex(C child) {
+        List<C> children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Adds a child to the end of the children list of this document node.
